A consultation request carries a mandatory person request plus optional Vitale and CPS card data. Today callers can only find out what is filled in by comparing getter results with null. They can only drop card data by passing null to a setter, which reads as an accident rather than an intent. Callers need a clear way to ask whether each part is present, whether any card data accompanies the request, and to remove optional card data on purpose. The XML that is produced and the serialized form must stay exactly as they are.

The class is a plain JAXB value holder for the consultation call. It declares three protected fields. The first is `requetePersonne`, marked `required = true`. The other two, `donneesVitale` and `donneesCPS`, are optional and each sits in its own namespace. Each field has a getter and a setter that do nothing more than read or assign. The field comments state the rules that matter. A null `requetePersonne` is silently omitted, so the caller has to set it. A null card field leaves its element out of the XML.

Those rules depend entirely on nullness, yet the class offers no vocabulary for them. A caller that wants to know whether card data will go out must write `getDonneesVitale() != null`. To strip card data it must call `setDonneesVitale(null)`. Both work, but they hide the intent. The comment on the required field even warns that callers must set it, and gives them no way to check that they did except another null comparison. The test code builds a consultation with `new TypeConsulterHR()` and `setRequetePersonne(requetePersonne)`. That is exactly the kind of place where a readable presence check helps.

I want to add presence queries for all three properties, explicit unset operations for the two optional card properties, and one combined query. The combined query answers the question this request type actually poses: does any card data, Vitale or CPS, accompany the person request? I add no unset for `requetePersonne`, because clearing a required element is not something to invite. The existing setter still accepts null for anyone who really needs that.

The key constraint is marshalling. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the three annotated fields and ignores methods. New `isSet...` and `unset...` methods therefore cannot turn into extra XML properties, and the `propOrder` of `requetePersonne`, `donneesVitale`, `donneesCPS` stays valid untouched. Under property access, a boolean `isSetX()` could start to look like a bean property; here it cannot. I update the class Javadoc so that it names the new helpers next to the getters and setters as not involved in marshalling.

Serialization is also unaffected. The class implements `Serializable` with the fixed `serialVersionUID` of 11082011. I add methods only, no fields, so the serialized form stays the same and the existing comment on the UID remains true.

I considered some other routes the code seems to suggest. One is to make the setters reject null for the optional fields, so that only unset methods clear them. That would break any caller that passes null today, and the field comments explicitly document null as the way to omit an element. I keep the setters exactly as they are and make unset a clearer synonym. Another route is convenience constructors that take the person request up front. They would help building, but not checking or clearing. They would also need an explicit no-argument constructor, which `ObjectFactory.createTypeConsulterHR()` and JAXB itself rely on. Touching `required = true` or the namespaces is out of the question, because that would change the wire contract with the service.

The new methods are trivial by design. `isSetRequetePersonne()` returns whether the field is non-null. `isSetDonneesVitale()` and `isSetDonneesCPS()` do the same for the card fields. `unsetDonneesVitale()` and `unsetDonneesCPS()` assign null. `isSetDonneesCarte()` returns `isSetDonneesVitale() || isSetDonneesCPS()`. I write the Javadoc in the same French style as the generated accessors ("Indique si la propriété ... est renseignée", "Supprime la valeur de la propriété ..."), with the same `@return` layout.

Here is a concrete case. The test builds a consultation and sets only the person request. Today, `getDonneesVitale()` and `getDonneesCPS()` both return null, and the marshalled element holds only `RequetePersonne`. With the new methods, `isSetRequetePersonne()` is true, `isSetDonneesVitale()` and `isSetDonneesCPS()` are false, and `isSetDonneesCarte()` is false. The XML is unchanged. Now suppose the caller then calls `setDonneesCPS(cps)` with a non-null value. `isSetDonneesCPS()` and `isSetDonneesCarte()` become true, and the CPS element appears after `RequetePersonne`, as `propOrder` dictates. After `unsetDonneesCPS()` the state is back to the first case. The output is identical to what `setDonneesCPS(null)` produces today.

Edge cases are few. A freshly created instance from `ObjectFactory` reports false for all three queries. Calling unset on a property that is already absent is harmless. The combined query does not look at `requetePersonne`, because its purpose is the card data alone; a request without a person is a separate concern, which `isSetRequetePersonne()` covers. None of the methods validate the content of `RequetePersonne`, `TypeDonneesVitale` or `TypeDonneesCPS`; that stays the business of those types and of schema validation.

I also correct the field comments so they point at the new vocabulary. The comment on the required field keeps its warning and adds that `isSetRequetePersonne()` tells whether the caller set it. Each optional comment keeps "A null value leaves the element out" and mentions the matching unset method for dropping data set earlier. The comment lines stay at the same width as the existing ones. Nothing else needs to change. The client class only declares a variable of this type, and the factory only instantiates it and wraps it in a `JAXBElement`. Both keep working as before.

A test should pin down three things. The first is the presence answers for an instance holding only the person request, and then with a CPS block added. The second is that unset followed by `isSet` yields false. The third is that marshalling an instance that was set and then unset gives the same XML as one that was never set. That last check guards the FIELD-access assumption: if someone later switches the access type, the boolean methods would be the first thing to leak into the output.

@@ -12,8 +12,8 @@
 import java.io.Serializable;
 
 /**
- * Field access means JAXB reads the protected fields directly, so the getters and setters are not
- * involved in marshalling.
+ * Field access means JAXB reads the protected fields directly, so the getters, setters and the
+ * isSet/unset helpers are not involved in marshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "type_consulterHR", propOrder = {
@@ -27,13 +27,15 @@
     // compatible.
     private static final long serialVersionUID = 11082011;
     // required applies only to schema generation and validation. A null value is still marshalled
-    // by omitting the element, so callers must set it.
+    // by omitting the element, so callers must set it; isSetRequetePersonne() tells whether they did.
     @XmlElement(name = "RequetePersonne", namespace = "http://www.QuaneLin.fr/namespace/EXP/0/0", required = true)
     protected RequetePersonne requetePersonne;
-    // Optional element in the Vitale namespace. A null value leaves the element out.
+    // Optional element in the Vitale namespace. A null value leaves the element out; use
+    // unsetDonneesVitale() to drop data set earlier.
     @XmlElement(namespace = "http://www.sesam-vitale.fr/XMLschemas/Vitale")
     protected TypeDonneesVitale donneesVitale;
-    // Optional element in the CPS namespace. A null value leaves the element out.
+    // Optional element in the CPS namespace. A null value leaves the element out; use
+    // unsetDonneesCPS() to drop data set earlier.
     @XmlElement(namespace = "http://www.sesam-vitale.fr/XMLschemas/CPS")
     protected TypeDonneesCPS donneesCPS;
 
@@ -62,6 +64,17 @@
     }
 
     /**
+     * Indique si la propriété requetePersonne est renseignée.
+     * 
+     * @return
+     *     true si une requête personne est présente et sera marshallée
+     *     
+     */
+    public boolean isSetRequetePersonne() {
+        return (this.requetePersonne!= null);
+    }
+
+    /**
      * Recupère la valeur de la propriété donneesVitale.
      * 
      * @return
@@ -83,6 +96,25 @@
      */
     public void setDonneesVitale(TypeDonneesVitale value) {
         this.donneesVitale = value;
+    }
+
+    /**
+     * Indique si la propriété donneesVitale est renseignée.
+     * 
+     * @return
+     *     true si des données Vitale sont présentes et seront marshallées
+     *     
+     */
+    public boolean isSetDonneesVitale() {
+        return (this.donneesVitale!= null);
+    }
+
+    /**
+     * Supprime la valeur de la propriété donneesVitale, l'élément est alors omis.
+     * 
+     */
+    public void unsetDonneesVitale() {
+        this.donneesVitale = null;
     }
 
     /**
@@ -109,4 +141,34 @@
         this.donneesCPS = value;
     }
 
+    /**
+     * Indique si la propriété donneesCPS est renseignée.
+     * 
+     * @return
+     *     true si des données CPS sont présentes et seront marshallées
+     *     
+     */
+    public boolean isSetDonneesCPS() {
+        return (this.donneesCPS!= null);
+    }
+
+    /**
+     * Supprime la valeur de la propriété donneesCPS, l'élément est alors omis.
+     * 
+     */
+    public void unsetDonneesCPS() {
+        this.donneesCPS = null;
+    }
+
+    /**
+     * Indique si des données de carte (Vitale ou CPS) accompagnent la requête.
+     * 
+     * @return
+     *     true si donneesVitale ou donneesCPS est renseignée
+     *     
+     */
+    public boolean isSetDonneesCarte() {
+        return (isSetDonneesVitale()||isSetDonneesCPS());
+    }
+
 }
